When the analyzed video request fails, the screen state gets an error message and nothing more can happen. The only attempt is made when the view model is created, so the user has to leave the screen and come back. A failed lesson request is dropped silently and is never tried again either. The state also does not tell whether the video or the lesson is still being fetched or has already come back empty. Let the screen ask for the missing parts again, without refetching what has already arrived, and let it see which of the two is in progress.

All loading happens in the `init` block today. It launches a coroutine that reads the user from `appPreferences` and then starts `getAnalyzedVideoResult` and `getAnalyzedLesson` as two child coroutines. The work is written directly inside `init`, so it runs exactly once per view model instance. After a dropped connection, the only way to get the video is a new instance.

The state has a second gap. `UiState` starts with `data` null, `aiLessonMessages` empty and `errorMessage` null. While the requests run, it looks the same as it does after a lesson request that failed, because a non-success lesson result is dropped without any write to the state. A retry action needs this distinction, since offering it while a request is still pending makes no sense. So I treat the progress information and the retry as one feature.

I move the loading into a private `load(video, lesson)`, which `init` calls with both arguments true, and add a public `retry()` that decides what is still missing. The video counts as missing when `data` is null, and the lesson when `aiLessonMessages` is empty. A part that has arrived is therefore not requested again. If the video failed but the lesson came through, `retry()` requests only the video, and the messages stay in the state.

The simpler design is to keep the `Job` returned by `viewModelScope.launch` and ignore a retry while it is active. That ties the two requests together: if the video fails quickly and the lesson is slow, the error is already in the state, yet a retry does nothing until the lesson finishes. I prefer one flag per request, `isVideoLoading` and `isLessonLoading`. They guard against duplicate requests and also give the screen what it needs for a progress indicator. I do not use `errorMessage` as the guard, because it says nothing about the lesson.

The flags have to be set before the coroutine is launched, not inside the two request functions. `appPreferences.getUser()` comes first and probably suspends, so a second tap during that time would otherwise find both flags false and start the same requests again. `load` also clears `errorMessage` in that same `update`, but only when the video is requested. The old error then does not stay beside a running video request, and a lesson-only retry does not touch it. The check in `retry()` reads the state and the write follows in `load`, so the two steps are not atomic together. That is fine for calls from the main thread, and the KDoc states this requirement.

Each flag is cleared in the same `copy` that stores the outcome. For the video this means all three branches: `ApiSuccess`, `ApiError` and `NetworkError`. If I missed one of them, the flag would stay true and `retry()` would refuse the video for good. For the lesson I restructure the end of the function slightly, so that every result reaches one `update`. A failure yields an empty list, and `ifEmpty` then keeps whatever list the state already holds, so the rule that an all-empty answer leaves the list unchanged still applies.

Take a video request that ends in `NetworkError` with the message "timeout", while the lesson returns "Keep head still". Under the present lines the state ends with `data` null, `errorMessage` "timeout" and one lesson message, and it stays that way. Under the new lines it reaches the same values with both flags false. A call to `retry()` then sets `isVideoLoading` to true and `errorMessage` to null, and only the video request goes out. If that succeeds, `data` is filled and `isVideoLoading` is false again.

Take a lesson answer whose only message is the empty string. Today the filtered list is empty and no write happens. With the change the list is still empty, but `isLessonLoading` becomes false, so the screen can tell that the answer is in. A later `retry()` requests this lesson again, because the state does not separate "failed" from "nothing to say". I accept that extra request, since the lesson deliberately reports no errors.

For compatibility, the two new fields go at the end of `UiState` with the default false, so code that builds a `UiState` with the existing arguments still compiles. The generated Hilt factory constructs the view model from the preferences, the saved state handle and the repository, and that constructor does not change. Collectors do see a difference: the state now also reports progress. The screen still has to offer an action that calls `retry()`, which is separate work.

Tests with a fake repository should pin down four things. Both flags are true while the requests are suspended, and each one becomes false for every result type. After a video failure, `retry()` calls the video endpoint once more, leaves the loaded lesson alone and clears the error. Two `retry()` calls in a row start only one request per missing part, also while `getUser()` is still suspended. When both parts are present, `retry()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one analyzed swing video and its AI lesson messages, and exposes both to the screen as a
- * single UiState flow. The init block reads the user from preferences, then starts the video
- * request and the lesson request as two concurrent child coroutines. Each request, and each
+ * single UiState flow. The init block and `retry` share one loader. It reads the user from
+ * preferences, then starts the video request and the lesson request as concurrent child
+ * coroutines; `retry` leaves out what has arrived or is still running. Each request, and each
  * toggle, changes only its own fields through `update`, so results that arrive in any order merge
  * without overwriting one another. The three route arguments are read from the saved state each
  * time they are used.
@@ -63,15 +64,44 @@
         val analysisType: AnalysisType = AnalysisType.POSTURE,
         val aiLessonMessages: List<String> = emptyList(),
         val errorMessage: String? = null,
+        // True from the moment a request is decided on until its result is in the state.
+        val isVideoLoading: Boolean = false,
+        val isLessonLoading: Boolean = false,
     )
 
     init {
+        load(video = true, lesson = true)
+    }
+
+    /**
+     * Requests again whatever is still missing: the video if there is no `data`, the lesson if
+     * there are no messages. A request that is already running is not started twice. Call this
+     * from the main thread.
+     */
+    fun retry() {
+        val state = _uiState.value
+        load(
+            video = state.data == null && !state.isVideoLoading,
+            lesson = state.aiLessonMessages.isEmpty() && !state.isLessonLoading
+        )
+    }
+
+    private fun load(video: Boolean, lesson: Boolean) {
+        if (!video && !lesson) return
+        // The flags are set before the user is read, so that a `retry` during that time sees them.
+        _uiState.update {
+            it.copy(
+                errorMessage = if (video) null else it.errorMessage,
+                isVideoLoading = it.isVideoLoading || video,
+                isLessonLoading = it.isLessonLoading || lesson
+            )
+        }
         viewModelScope.launch {
             val user = appPreferences.getUser()
-            // Both requests start only after the user is loaded. They then run in parallel, and
+            // The requests start only after the user is loaded. They then run in parallel, and
             // either may finish first.
-            launch { getAnalyzedVideoResult(user) }
-            launch { getAnalyzedLesson(user) }
+            if (video) launch { getAnalyzedVideoResult(user) }
+            if (lesson) launch { getAnalyzedLesson(user) }
         }
     }
 
@@ -91,6 +121,7 @@
                 // default.
                 _uiState.update {
                     it.copy(
+                        isVideoLoading = false,
                         data = result.response.data,
                         analysisType = AnalysisType.fromContentType(contentType)
                     )
@@ -101,6 +132,7 @@
                 // and `data` stays null.
                 _uiState.update {
                     it.copy(
+                        isVideoLoading = false,
                         errorMessage = result.message
                     )
                 }
@@ -108,6 +140,7 @@
             is NetworkError -> {
                 _uiState.update {
                     it.copy(
+                        isVideoLoading = false,
                         errorMessage = result.message
                     )
                 }
@@ -125,13 +158,18 @@
             diagnoseId = diagnoseId
         )
         // Any non-success result is dropped, and no error is shown for the lesson.
-        if (result is ApiSuccess) {
+        val messages: List<String> = if (result is ApiSuccess) {
             // Empty messages are removed. For example, ["", "Keep head still"] becomes ["Keep head
             // still"]. If every message is empty, the list in state stays unchanged.
-            val messages = result.response.data.map { it.message }.filter { it.isNotEmpty() }
-            if (messages.isNotEmpty()) {
-                _uiState.update { it.copy(aiLessonMessages = messages) }
-            }
+            result.response.data.map { it.message }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        _uiState.update {
+            it.copy(
+                isLessonLoading = false,
+                aiLessonMessages = messages.ifEmpty { it.aiLessonMessages }
+            )
         }
     }
 
